The grade table's checkboxes can only be checked all at once or cleared all at once. Users who want every row except a few must tick each row by hand. Add a way to invert the current selection across the loaded rows, keeping the "all selected" flag consistent with the result.

Right now the bean has two bulk checkbox helpers. selectAllCheckBox walks list and puts true for each row id into the inherited item-checkbox map. unselectAllCheckBox does the same with false. Both set the all-selected flag only inside the loop, so an empty list leaves the flag alone. Nothing in between exists. To select "everything but rows 3 and 4", a user has to check them, and there is no one-step way to turn that into the complement.

I want a third helper next to the other two that flips each loaded row's entry. It follows the same pattern: iterate list, read and write getItemCheckBox() keyed by s.getId(). I read the current value with Boolean.TRUE.equals, so a row with no entry yet counts as unchecked and becomes checked, and a null entry cannot cause trouble. Building this from selectAll plus manual removals in the view would push logic into the page that belongs beside the existing helpers. Entries for ids that are not in list stay untouched, just as the other two helpers ignore them.

The all-selected flag has to reflect the outcome. I track whether every flipped value ended up true and set the flag only when list is not empty, which matches how the existing helpers leave the flag alone for an empty list. Like its siblings, the method reads list without a null check, so the field comment listing the methods that throw NullPointerException before loading must name it too.

Example with rows 3, 4 and 5 loaded and the map holding {3: true, 4: false}: after inversion the map holds {3: false, 4: true, 5: true} and the flag is false. With all three rows explicitly false, inversion makes them all true and sets the flag true. A test should pin down both cases, the missing-entry case, and that an empty list leaves the map and flag unchanged. Inverting twice restores explicit entries, but a row that started without an entry ends up as an explicit false.

@@ -35,8 +35,9 @@
     private GmoodleMdlGradeGrades dto;    
     private GmoodleMdlGradeGradesDTOP dtop;
     /**
-     * Filled by initList or setList. selectAllCheckBox, unselectAllCheckBox and setDto(Long) read
-     * it without a null check, so a call made before loading throws NullPointerException.
+     * Filled by initList or setList. selectAllCheckBox, unselectAllCheckBox, invertCheckBox and
+     * setDto(Long) read it without a null check, so a call made before loading throws
+     * NullPointerException.
      */
     private List<GmoodleMdlGradeGrades> list;
     /**
@@ -146,6 +147,25 @@
             GmoodleMdlGradeGrades s = list.get(x);
             this.getItemCheckBox().put(s.getId(), false);
             setCtrSelectAllCheckBox(false);
+        }
+    }
+
+    /**
+     * //ctrBoolean
+     * // inverter os checks da tabela
+     */
+    public void invertCheckBox() {
+        // Flips each row's entry; a row with no entry counts as unchecked and becomes checked.
+        // The all-selected flag is only touched when list is not empty, as in the methods above.
+        boolean todos = true;
+        for(int x=0;x < list.size();x++ ){
+            GmoodleMdlGradeGrades s = list.get(x);
+            boolean marcado = !Boolean.TRUE.equals(this.getItemCheckBox().get(s.getId()));
+            this.getItemCheckBox().put(s.getId(), marcado);
+            todos = todos && marcado;
+        }
+        if (!list.isEmpty()) {
+            setCtrSelectAllCheckBox(todos);
         }
     }
 
